The splash tests have blind spots. The test for leaving early holds the check's background work and then shows no dialog. It would pass just as well if the activity never handed any work to the executor, or if holding the work lost the result. Nothing shows that a held check still prompts when the activity stays in front. Nothing covers an activity that is destroyed before the check ends. The matching-version and update-prompt tests also never say what must not appear alongside them. Tighten these tests so that each one can only pass for the reason it names.

The leaving test sets `site.version` to "2.1" and swaps the AsyncTask executor for `held::add`, so background work lands in a list. It builds the activity, pauses it, runs whatever sits in `held`, idles the main looper, and asserts that `ShadowDialog.getLatestDialog()` is null. The intent is sound. The assertion is a null check, though, and a null check is the easiest kind to satisfy by accident.

Two accidents would both pass it. In the first, the check no longer goes through the AsyncTask executor at all. Then `held` is empty, `forEach` does nothing, no dialog ever appears, and the test passes without exercising the pause path. In the second, the holding itself loses the result: running the held runnable on the test thread and then idling fails to deliver `onPostExecute`. The test passes for that reason and not because of the pause. Today, with version "2.1" and an empty `held`, the test reports success exactly as it does when the check really ran and was suppressed.

I close the first gap by checking that `held` is non-empty before running it, with a message that says the check handed no work to the executor. The hold and the run are now repeated in more than one test. So I move them into two small private helpers, `holdCheck` and `runHeld`. The first creates the list and overrides the executor. The second asserts that the list is non-empty, runs it, and idles the main looper. The leaving test keeps the same steps and the same final assertion, and it now fails loudly if nothing was held.

For the second gap I add a control case. It uses the same version "2.1" and the same hold, but it only sets up the activity and never pauses it. After `runHeld`, the latest dialog must be non-null and no activity may have been started. If that passes and the leaving test also passes, the missing dialog in the leaving test is caused by the pause and nothing else. I considered folding the control into the leaving test itself, by first proving that a dialog appears and then pausing. But the dialog would already be showing by then, and the two situations would blur. Separate tests keep each claim clean.

A destroyed activity is the stronger form of leaving. The controller can walk setup, pause, stop and destroy before the held work runs. After that, a dialog would either be wrong or would try to attach to a dead window. Destroy always passes through pause, so whatever keeps the paused activity from prompting should probably also cover this case. A test that pins it costs little and catches a later rewrite that, for example, only guards on `onPause` being the most recent callback. The assertion is the same null dialog, behind the same non-empty check on `held`.

The matching-version test waits for a started activity and checks that it is `MainActivity`. It says nothing about the other two outcomes the splash can produce. I add assertions that no dialog was shown and no toast was raised. The unreachable-page test already asserts the mirror image: no dialog and no started activity next to its toast. This makes the matching case symmetric with it. With the published version the started component stays `MainActivity`, and the dialog and toast text are both null.

The update-prompt test casts the latest dialog and clicks its positive button, but it never checks that the dialog is actually showing. A dialog that was created and dismissed, or built without being shown, would still come back from `getLatestDialog`. I assert `dialog.isShowing()` right after the cast. I also assert that there is no toast, because a reachable page with a different version is not a connection failure and must not trigger the connection message. Everything after that stays as it is: the security manager, the click and idle inside try, the reset in finally, and the browser intent checks.

There are edge cases in the helpers. `runHeld` keeps the existing `forEach` over the list. The runnables run synchronously on the test thread, just as the leaving test already does, so there is no new threading behaviour. The executor override persists only for the test that sets it. Robolectric resets `ShadowPausedAsyncTask` between tests, which the existing leaving test already relies on. That is probably why the unreachable-page test, which runs without a hold, still gets real background execution. Both helpers are static, since they touch no instance state, and they use the statically imported `shadowOf`.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, so both join the static imports. `assertNull`, `assertTrue` and `assertEquals` are already there. No other import changes. `ShadowDialog`, `ShadowToast`, `ShadowPausedAsyncTask`, `Looper`, `ArrayList` and `List` are all imported and used in the same way as before.

The class comment lists what the tests pin down. It says that leaving before the check ends shows no dialog and that an unreachable page shows a toast. I extend that sentence so it names both ways of leaving, pausing and destroying. It also names the counterpart: a held check whose activity stays still prompts. That keeps the summary true to the test list.

Nothing here drops or loosens an existing check. Every assertion that was in the four tests remains, in the same order. The leaving test only gains the non-empty guard through `runHeld`, and the two new tests stand on their own. As a combined example with version "2.1": the held case without a pause now requires a dialog, while the paused and destroyed cases require none. All three fail if the check never reached the executor.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of activity_splash's version check against the site's update page. A matching
  * version starts MainActivity. A different version shows a dialog whose Update button opens the
- * download address in a browser and ends the process. Leaving before the check ends shows no
- * dialog, and an unreachable page shows a toast.
+ * download address in a browser and ends the process. Leaving before the check ends, by pausing
+ * or by being destroyed, shows no dialog, while a held check whose activity stays still prompts;
+ * an unreachable page shows a toast.
  */
 package com.mivonia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,10 @@
         activity_splash splash = Robolectric.buildActivity(activity_splash.class).setup().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A matching version goes straight on, with neither the update prompt nor the connection
+        // toast along the way.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -49,6 +56,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A reachable page with another version is not a connection problem.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The Update button ends the process; here that exit is turned into an exception.
         System.setSecurityManager(new SecurityManager() {
             // Permits every check, so the later setSecurityManager(null) and the test's other
@@ -85,13 +95,35 @@
     @Test
     public void leavingBeforeTheCheckEndsShowsNoPrompt() throws Exception {
         site.version = "2.1";
-        List<Runnable> held = new ArrayList<>();
         // The check's background work is held instead of run, so it finishes only after the
         // activity has paused, and its result must then show no dialog.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = holdCheck();
         Robolectric.buildActivity(activity_splash.class).setup().pause();
-        held.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        runHeld(held);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void heldCheckStillPromptsWhenTheActivityStays() throws Exception {
+        // The same holding with the activity left in front must still end in the prompt, so the
+        // test above shows no dialog because of the pause and not because holding loses the
+        // result.
+        site.version = "2.1";
+        List<Runnable> held = holdCheck();
+        activity_splash splash = Robolectric.buildActivity(activity_splash.class).setup().get();
+        runHeld(held);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedBeforeTheCheckEndsShowsNoPrompt() throws Exception {
+        // Leaving for good passes through the pause as well, and a result arriving after the
+        // activity is gone must not try to show the prompt either.
+        site.version = "2.1";
+        List<Runnable> held = holdCheck();
+        Robolectric.buildActivity(activity_splash.class).setup().pause().stop().destroy();
+        runHeld(held);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -108,4 +140,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    // Holds the check's background work instead of running it, so a test decides when the check
+    // finishes relative to the activity's lifecycle.
+    private static List<Runnable> holdCheck() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    // Runs the held work and delivers its result on the main looper. Requiring that something was
+    // held keeps a check that never reaches the executor from passing by showing nothing.
+    private static void runHeld(List<Runnable> held) {
+        assertFalse("the check handed no work to the executor", held.isEmpty());
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
